In the order list every status label is drawn the same way, so an order that still needs someone to act on it looks just like one that is finished or cancelled. On a long list staff have to read each label to find the work that is left.

Let a screen choose a colour for the status label of orders that are waiting for review, shipment or payment, and let it turn this off again. All other orders keep their present look, as does any screen that does not ask for the colour. The status passed to the detail screen must not change.

Each row ends up with a status label in tv_zhuangtai, and right after the switch that fills it the text is read back into zhaungtai for the detail screen. Nothing at that point looks at whether the order is still open, so the label carries its meaning in words only. The adapter is the right place to change this, because it already holds the order and the label together while binding. A screen outside would have to reach into row views that are reused as the list scrolls.

The feature has to be opt-in. OrderRecordActivity and FragmentAllOrder both build this adapter with just a context and then feed it through setItems and addItems, and neither should look different without asking. I therefore keep the colour in a nullable Integer that starts as null, meaning no highlight. A plain int with zero as the off value would be shorter, but zero is a legal colour, fully transparent, and treating it as off would be a hidden rule. Null says what it means, and it also gives the screen a way to switch the highlight off later.

Which orders count as waiting is decided from the state code and not from the label text. The text comes from translated resources, so comparing strings would tie the rule to wording that may be edited. The codes I use are 1 for review, 9 for shipment, and 10 when the pay status is 0. State 10 is the awkward one: it covers both unpaid and paid orders, so the code alone would colour finished orders as well. These have to agree with the switch that picks the label, so a later change to the codes there needs the same change in the new check, and I say so in a comment.

For the drawing I considered calling setTextColor on the label. Because rows are recycled, that needs a matching reset on every bind, and the reset needs the colour from the layout saved somewhere in the holder. Forgetting either one leaves a finished order wearing the colour of the row that used the view before. A ForegroundColorSpan over the text avoids this. The colour belongs to the text and not to the view, and the label is given fresh text on each bind before this point, so an old span goes away with the old text.

Order matters in one spot. The label is read into zhaungtai first, and only then is the coloured version set. The value is a plain String either way, since toString is called on it, but reading first makes it plain that the highlight cannot affect what the detail screen receives in the mystate extra.

Take an order with state 9 and a screen that has chosen 0xFFFF0000. Under the present lines its label appears in whatever colour the layout gives it. With the new lines the check returns true and the whole label, from 0 to its length, is drawn in red. An order with state 99 on the same screen fails the check and keeps the layout colour. With state 10, a pay status of 0 is coloured and one of 99 is not. If no colour was chosen, the null test fails first and all of these rows are drawn as they are today.

Choosing a colour calls notifyDataSetChanged, as setItems does, so a screen can set it before or after the data arrives, and rows already on display pick it up. The list itself is not touched: counts, positions and the caller's own list object, which setItems adopts, are unaffected. An unknown state falls into the default branch and is not highlighted, which is the safer answer for a code the app does not understand.

A test should bind rows with states 1, 9, 10 and 99, using pay statuses 0 and 99 for state 10, and look for the span on the label. It should also bind a state 99 order into a view last used for a state 9 order and find no span left, confirm that passing null removes the colour, and confirm that the status text handed to the detail screen is the same with and without a colour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 * Starts empty so getCount and addItems work before any setItems call.
 	 */
 	List<OrderRecordBean.Resultlist> list;
+	/**
+	 * Colour for the status label of orders still waiting for someone to act, or null for no
+	 * highlight. Null and not 0 means off, because 0 is a valid (transparent) colour.
+	 */
+	private Integer waitingColor = null;
 
 	public BenDiBaoCunAdapter(Context context) {
 		this.context = context;
@@ -67,6 +75,32 @@
 		// Adopts the passed list object itself rather than a copy.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the status label of orders waiting for review, shipment or payment in the given
+	 * colour (an ARGB value, not a resource id). Null turns the highlight off, which is the default.
+	 */
+	public void setWaitingColor(Integer color){
+		this.waitingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether someone still has to act on the order. The codes must agree with the status
+	 * label mapping in getView.
+	 */
+	private boolean isWaiting(OrderRecordBean.Resultlist bean){
+		switch (bean.getStates()){
+			case 1:
+			case 9:
+				return true;
+			case 10:
+				// State 10 also covers paid orders, so only the unpaid ones are waiting.
+				return bean.getPay_status()==0;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -145,6 +179,14 @@
         // The label text is read after the switch, so the detail screen gets the same status the
         // row shows, which may be empty.
         final String zhaungtai = vh.tv_zhuangtai.getText().toString();
+		// The colour is a span on the text, not a colour on the view, so a recycled row does not
+		// carry it over to the next order.
+		if (waitingColor!=null&&isWaiting(bean)){
+			SpannableString label = new SpannableString(zhaungtai);
+			label.setSpan(new ForegroundColorSpan(waitingColor), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.tv_zhuangtai.setText(label);
+		}
 		// The listener is set on every bind, so a recycled row always opens the order now at its
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
